Type 3 NTLM messages carry their domain, user and hostname either as Unicode or as single-byte OEM text, and the message's negotiate flags say which. Today these fields are always decoded as Unicode, so a client that negotiated OEM text only ends up with an unreadable user, domain and hostname. Decode the three fields in the encoding the message declares, so that such clients are identified by their real names. Messages that declare Unicode, declare neither encoding, or have no flags field must give the same results as today.

The type 3 parser takes a length and an offset for the domain, the user and the hostname and passes them to `readString`, which always decodes with `UNICODE_CHARSET`. That is right only if the client and server agreed on Unicode. NTLM also allows OEM strings with one byte per character, and a type 3 message records the outcome in its negotiate flags at offset 60. Nothing in this path looks at those flags, so OEM text is read as if every two bytes were one character.

A concrete case shows the damage. Take a type 3 message with flags 0x00000202 and the user "anna" as the four bytes 61 6E 6E 61. Today `readString` pairs them little-endian and returns two characters, U+6E61 and U+616E, which are Chinese ideographs. No exception is raised, so the caller simply gets a user that does not exist. With an odd length, such as "bob", the last byte cannot form a pair and decodes to a replacement character. With the new lines the low two flag bits are 2, the OEM charset is chosen and the result is "anna".

The choice of encoding belongs to the message, not to a single string, so I determine the charset once at the top of `parseType3` and hand it to `readString` for all three fields. Guessing from the bytes, for instance by looking for zero high bytes, would be the alternative that needs no flags. It fails for names outside Latin script and for very short names, while the protocol already states the answer. The replacement of NUL characters with spaces stays in `readString` and applies to both encodings.

I only switch to OEM when the OEM bit is set and the Unicode bit is not. If both are set, Unicode takes precedence in NTLM, and if neither is set, the message says nothing useful, so the present Unicode decoding remains. This keeps the change narrow: a caller notices a difference only for messages that clearly declare OEM text and nothing else.

The flags field itself needs care, because older clients may send a type 3 message whose header ends before it. The payload then begins at offset 52, and the bytes at 60 are part of a string. Suppose the domain "CORPNET" sits there in Unicode: the letter N lands at offset 60, and 0x4E has low bits 2, so a naive read would pick OEM and break a message that works now. I therefore accept the flags only if the message has at least 64 bytes and no non-empty field starts before 64. The check covers the two response fields as well as the three names, since any of them may come first in the payload. Empty fields are skipped because their offset carries no meaning and may be zero.

For the OEM charset I use ISO-8859-1, which is what `parseType1` already uses for its domain and hostname. Both now go through one `OEM_CHARSET` constant, so the two message types cannot drift apart; the type 1 results do not change, because the constant holds the same charset. The limit is that the message does not name the client's code page. ASCII names come out right, but an accented letter from a client using code page 850, for example, may still map to the wrong character. That is still far better than pairing unrelated bytes, and I see nothing in the message that would settle it.

Messages shorter than 64 bytes get the Unicode charset before any field is inspected, so the new check introduces no additional out-of-range read for them. Whatever the field reads in `parseType3` do with such input today, they still do.

A test should pin down four type 3 messages: OEM only with "anna", which must come back readable in all three fields; Unicode only; both bits set, which must decode as Unicode; and a short header with "CORPNET" starting at offset 52, which must still return "CORPNET". A type 1 message with a domain and a hostname is worth adding to confirm that the shared constant leaves it alone.

@@ -16,6 +16,16 @@
 public class NtlmMessage {
 
     private static final Charset UNICODE_CHARSET = Charset.forName("UnicodeLittleUnmarked");
+
+    // the message does not name the OEM code page of the client
+    private static final Charset OEM_CHARSET = StandardCharsets.ISO_8859_1;
+
+    // negotiate flags for the encoding of the strings
+    private static final int FLAG_UNICODE = 0x00000001;
+
+    private static final int FLAG_OEM = 0x00000002;
+
+    private static final int TYPE3_FLAGS_OFFSET = 60;
 
 
     private final int type;
@@ -101,10 +111,10 @@
     private static NtlmMessage parseType1( NtlmMessage message, byte[] bytes ) {
         int len = readUInt16( bytes, 16 );
         int offset = readUInt32( bytes, 20 );
-        message.domain = new String( bytes, offset, len, StandardCharsets.ISO_8859_1 );
+        message.domain = new String( bytes, offset, len, OEM_CHARSET );
         len = readUInt16( bytes, 24 );
         offset = readUInt32( bytes, 28 );
-        message.hostname = new String( bytes, offset, len, StandardCharsets.ISO_8859_1 );
+        message.hostname = new String( bytes, offset, len, OEM_CHARSET );
         return message;
     }
 
@@ -115,15 +125,16 @@
 
     @SuppressWarnings("unused")
     private static NtlmMessage parseType3( NtlmMessage message, byte[] bytes ) {
+        Charset charset = getType3Charset( bytes );
         int len = readUInt16( bytes, 28 );
         int offset = readUInt32( bytes, 32 );
-        message.domain = readString( bytes, offset, len );
+        message.domain = readString( bytes, offset, len, charset );
         len = readUInt16( bytes, 36 );
         offset = readUInt32( bytes, 40 );
-        message.user = readString( bytes, offset, len );
+        message.user = readString( bytes, offset, len, charset );
         len = readUInt16( bytes, 44 );
         offset = readUInt32( bytes, 48 );
-        message.hostname = readString( bytes, offset, len );
+        message.hostname = readString( bytes, offset, len, charset );
         return message;
     }
 
@@ -136,9 +147,33 @@
                 + ((data[offset + 3] & 0x0ff) << 24);
     }
 
+    /**
+     * Get the charset of the strings in a type 3 message from its negotiate flags.
+     *
+     * @param bytes the message
+     * @return the OEM charset if only OEM was negotiated, otherwise the Unicode charset
+     */
     @Nonnull
-    private static String readString( byte[] data, int offset, int len ) {
-        String str = new String( data, offset, len, UNICODE_CHARSET );
+    private static Charset getType3Charset( byte[] bytes ) {
+        int flagsEnd = TYPE3_FLAGS_OFFSET + 4;
+        if( bytes.length < flagsEnd ) {
+            return UNICODE_CHARSET;
+        }
+        // older clients send no flags, then the data of LM response, NT response, domain, user or hostname starts earlier
+        for( int field = 12; field <= 44; field += 8 ) {
+            if( readUInt16( bytes, field ) > 0 && readUInt32( bytes, field + 4 ) < flagsEnd ) {
+                return UNICODE_CHARSET;
+            }
+        }
+        int flags = readUInt32( bytes, TYPE3_FLAGS_OFFSET );
+        // Unicode takes precedence if both are set
+        boolean oemOnly = (flags & (FLAG_UNICODE | FLAG_OEM)) == FLAG_OEM;
+        return oemOnly ? OEM_CHARSET : UNICODE_CHARSET;
+    }
+
+    @Nonnull
+    private static String readString( byte[] data, int offset, int len, Charset charset ) {
+        String str = new String( data, offset, len, charset );
         // replace NUL characters with spaces
         return str.replace( '\0', ' ' );
     }
